InputText has no way to cap how much a user can enter, so fields such as codes or short names accept text of any length. Callers should be able to set an optional maximum length, with excess typed or pasted characters dropped and the rest of the text left intact. Fields without a maximum behave as today.

BasicTextField receives onValueChanged directly as its onValueChange, so every incoming TextFieldValue reaches the callback at whatever length the user typed or pasted. The only length-like parameter nearby, maxLines, limits lines and not characters. A caller who wants a limit that takes the caret into account has to replace onValueChanged, and with it the default handling that the component supplies.

I add an optional maxLength, null by default, and apply it where the field hands over the value. That way it also holds for callers who pass their own onValueChanged, which it would not if it lived in the default lambda. The parameter goes just before onValueChanged, so a trailing lambda still binds to the callback; a call that passes onValueChanged by position would have to name it. A formatter could truncate text too, but it works on a String and does not know where the caret is.

Keeping only the first maxLength characters would be simpler, but it damages insertions in the middle. With a limit of 5, text "12345" and the caret after "12", typing 9 produces "129345". Today that value is passed on whole; plain truncation would give "12934" and lose the 5. Entered characters normally end at the caret, so I cut the excess just before it, which gives "12345" with the caret back after "12". Pasting "789" at the end of "123" gives "123789" today and "12378" with the limit.

Text that already exceeds the limit, whether preset or lengthened by formatting, must remain editable. The effective limit is therefore the larger of maxLength and the current length: such text can shrink or change but not grow. A cut could also split a surrogate pair, so a high surrogate left alone is removed as well. Tests should pin down the middle insertion, the partial paste, deleting from an overlong text, an emoji with one position free, and a null limit passing values through unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,6 +101,8 @@
 
     secondaryText: String? = null,
     onDone: () -> Unit = {},
+    // Longest text the user can enter, counted before onValueChanged runs. null means no limit.
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit = remember(formatter, text) {
         { value ->
             val currText = value.text
@@ -138,7 +141,23 @@
 
     BasicTextField(
         value = tt,
-        onValueChange = onValueChanged,
+        onValueChange = { value ->
+            // The limit never falls below the current length, so text that is already too long can
+            // still be edited, just not extended.
+            val limit = if (maxLength != null) maxOf(maxLength, text.value.text.length) else Int.MAX_VALUE
+            val overflow = value.text.length - limit
+            if (overflow > 0) {
+                // Entered characters end at the caret, so the excess is cut right before it and the
+                // text after the caret is kept.
+                val end = maxOf(value.selection.max, overflow)
+                var start = end - overflow
+                // Do not leave half of a surrogate pair behind.
+                if (start > 0 && value.text[start - 1].isHighSurrogate()) start--
+                onValueChanged(TextFieldValue(value.text.removeRange(start, end), TextRange(start)))
+            } else {
+                onValueChanged(value)
+            }
+        },
 
         modifier = bg,
         enabled = enabled,
